The score section of a general exam result is not redrawn reliably when the same screen is refreshed. If the new exam has no data or no start time, the previous exam's score stays on screen as if it still applied. If an exam goes from having no subjective score to having one, the pass status hidden earlier is not brought back. Every refresh should show only what belongs to the exam it receives: no score block when there is no result, and the pass status available again once a score exists. First-time display of started exams must not change.

The score section is filled by setExamScore, which refreshView calls after the base refresh. It is written as though it runs once on a freshly inflated layout. It returns before touching anything in one case, and in another it hides a view that nothing in this class shows again. On a first display neither matters much. On a second call with a different exam state, both leave something behind that belongs to the earlier exam.

The first gap is the guard at the top. When getUserExamData() is null or the start time is empty, the method returns, and the existing comment admits that the views keep the visibility the layout gives them. That is only true on the first call. On a later call they keep whatever the previous call set, which may be a filled score block.

A concrete sequence shows it. The first refresh brings an exam with question type flag 1 and score 85, so mRlScoreNoSub becomes VISIBLE and mTvScoreNoSub gets the formatted 85. The second refresh brings an exam whose start time is an empty string. Under the present lines the method returns at once and the 85 stays on screen. Under the new lines the exam resolves to the NONE form, both mRlScoreNoSub and mRlSubScoreContainer go to GONE, and nothing stale is left.

The second gap is in the split layout. For status 16 or 80 the present code sets mTvSubPassStatus to GONE. The branch for exams with a score makes mTvSubScore and mTvSubScoreLabel visible again, but it never touches mTvSubPassStatus. It relies on showPassStatus for that, which is abstract here. ExamResultFragment and ExerciseResultFragment each supply their own version, and whether either one sets that view's visibility still has to be checked. The shared class does the hiding, so it should also undo it.

Take a paper with flag 3, status 80 on the first refresh and some status other than 16 and 80 on the second, with mTvSubPassStatus initially VISIBLE. Today the first refresh makes it GONE, and the second leaves it GONE unless the subclass steps in, so the score can appear without its pass status. With the new code the second refresh puts it back to VISIBLE before calling showPassStatus, and the subclass can still change it from there.

The tempting fix for this second gap is to set mTvSubPassStatus to VISIBLE in the branch that has a score. I do not want that. If a subclass deliberately shows no pass status and relies on the layout to keep the view hidden, forcing it visible would put an empty or placeholder label on its screen. So I remember the visibility the view had just before it was hidden and return to exactly that value.

The moment of remembering matters too. Recording it in initView would be simpler, but ExamResultFragment overrides initView and calls super.initView(), so it may adjust the view afterwards, and a value taken earlier would overrule that. Recording at the moment of hiding avoids the problem. It also means that a first refresh with a score restores nothing at all, so that path behaves as it does now.

Recording at hide time brings one trap: two refreshes in a row with status 16. A naive version would save GONE on the second one and later restore GONE. The boolean mSubPassStatusHidden prevents this, because the visibility is saved only when the view is not already hidden by this class. The flag goes back to false in initView, because a fragment instance can have its view created again and a value saved from an old view must not be applied to a new one.

For the shape of the code, I could add two more setVisibility calls before the early return and stop there. The present method, however, mixes choosing the form, switching containers and filling text in one nested branch, and that is how the gaps came about. I would rather decide the form first, in one method that returns one of four values, then set the visibility of both containers on every call, and only then fill the form that was chosen. With the visibility calls placed ahead of the switch, no case can skip them.

The rules for choosing stay the same. Flag 1 is objective only, flag 3 is objective and subjective, and any other flag still falls into the subjective-only form, including values that are neither 1 nor 3. I keep that fallback on purpose and leave it commented. Hiding the block for an unknown flag might be defensible, but it would change what people see today and has nothing to do with leftovers between refreshes.

Inside the split form, mRlSubObjContainer and mVerDivider still follow whether there is an objective part, and mTvObjScore is written only in that case. Statuses 16 and 80 still show mTvNoSubScore, hide the subjective score and its label, and do not reach showPassStatus. The same formatter calls are used with the same arguments, so the texts do not change. The two repeated blocks of setVisibility calls shrink to one set driven by a boolean, which makes it harder to update one side and forget the other.

There is one visible difference on a first display. An exam without data or a start time used to show whatever the layout declares, and now it shows no score block. I think that is right, since such an exam has no result to present. If the layout starts with both containers hidden, which is probably so, nobody notices. If it starts with one visible, a placeholder score disappears, which is an improvement, but the layout should be checked before merging.

Compatibility for the subclasses is simple. setExamScore and showPassStatus keep their names, signatures and protected access, the existing protected view fields are untouched, and the new members are all private. showPassStatus still runs at most once per setExamScore call and only when a score is shown. Its comment needs a refresh, because it should tell implementers that the subjective status view is back to its earlier visibility when they are called. What I do not cover is anything a subclass may have drawn outside these containers while showing a pass status; that has to be checked in the subclasses themselves.

A test should drive sequences, not single calls. A small concrete subclass with an empty showPassStatus is enough to pin the main points: flag 1 followed by an empty start time leaves both containers GONE; flag 3 with status 16 twice and then another status returns mTvSubPassStatus to its starting visibility, once starting from VISIBLE and once from GONE; flag 1 followed by flag 3 swaps the containers. A counter in showPassStatus should stay at zero for statuses 16 and 80 in the split form and for an exam that has not started. A first refresh with a score should leave the status view exactly as the layout or subclass set it.

@@ -2,7 +2,9 @@
  * Shows the result of a general exam in the shared result layout: it supplies the base fragment's
  * views and adds a score section on top. After the base refresh, setExamScore picks one of two
  * layouts from the paper's question type flag. The objective-only layout shows one score and the
- * time taken. Any other flag shows a split objective/subjective block. Subclasses decide how pass
+ * time taken. Any other flag shows a split objective/subjective block. An exam without data or a
+ * start time shows neither. Each refresh redraws the section as a whole, so nothing of an exam
+ * shown earlier stays behind. Subclasses decide how pass
  * status looks through showPassStatus, and the PBL ranking, history, reward and ranking hooks do
  * nothing here.
  */
@@ -24,6 +26,20 @@
 import com.nd.hy.android.e.exam.center.main.view.widget.LoadingAndTipView;
 
 public abstract class BaseGeneralResultFragment extends BaseResultFragment {
+
+    /**
+     * The forms the score section can take for one exam.
+     */
+    private enum ScoreSection {
+        // no result to show, both score blocks are hidden
+        NONE,
+        // one score and the time taken
+        OBJECTIVE,
+        // split block without its objective part
+        SUBJECTIVE,
+        // split block with both parts
+        MIXED
+    }
 
     protected RelativeLayout mRlScoreNoSub;
     protected LinearLayout mLlBestScoreContainer;
@@ -38,6 +54,11 @@
     protected View mVerDivider;
     protected RelativeLayout mRlSubObjContainer;
     protected RelativeLayout mRlSubSubContainer;
+
+    // Set while this class hides mTvSubPassStatus because the subjective part has no score.
+    private boolean mSubPassStatusHidden;
+    // Visibility mTvSubPassStatus had before it was hidden, valid while mSubPassStatusHidden is set.
+    private int mSubPassStatusVisibility;
 
     @Override
     public TextView getAnalyse() {
@@ -106,6 +127,8 @@
         mRlSubObjContainer = (RelativeLayout)findView(R.id.rl_sub_obj_container);
         mRlSubSubContainer = (RelativeLayout)findView(R.id.rl_sub_sub_container);
         mVerDivider = (View)findView(R.id.vertical_divider);
+        // The views are new here, so a visibility remembered from earlier ones no longer applies.
+        mSubPassStatusHidden = false;
         // Replaces the back icon the base bound with a close icon, keeping this fragment as the
         // click listener so onClick still handles it.
         mShHeader.bindLeftView(R.drawable.hyeec_ic_result_close_selector, null, this);
@@ -114,73 +137,116 @@
     @Override
     public void refreshView(UserExam userExam) {
         // The base sets the title, module type and button visibility before the score section is
-        // filled.
+        // filled or hidden.
         super.refreshView(userExam);
         setExamScore(userExam);
     }
 
+    /**
+     * Redraws the whole score section for the given exam. The visibility of both score blocks is
+     * set on every call, whatever an earlier call left behind.
+     */
     protected void setExamScore(UserExam userExam) {
-        UserExamData userExamData = userExam.getUserExamData();
-        // Without exam data or a start time, nothing is changed, so the score views keep whatever
-        // visibility the layout gives them.
+        ScoreSection section = resolveScoreSection(userExam.getUserExamData());
+        mRlScoreNoSub.setVisibility(visibleIf(section == ScoreSection.OBJECTIVE));
+        mRlSubScoreContainer.setVisibility(
+                visibleIf(section == ScoreSection.SUBJECTIVE || section == ScoreSection.MIXED));
+
+        switch (section) {
+            case OBJECTIVE:
+                bindObjectiveResult(userExam);
+                break;
+            case SUBJECTIVE:
+                bindSplitResult(userExam, false);
+                break;
+            case MIXED:
+                bindSplitResult(userExam, true);
+                break;
+            default:
+                // NONE: both blocks are hidden, there is nothing to fill.
+                break;
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private ScoreSection resolveScoreSection(UserExamData userExamData) {
+        // Without exam data or a start time there is no result to show.
         if (userExamData == null || TextUtils.isEmpty(userExamData.getStartTime())) {
-            return;
+            return ScoreSection.NONE;
         }
         int questionTypeFlag = userExamData.getPaperQuestionType();
 
         // 1: objective questions only
         if (questionTypeFlag == 1) {
-            mRlScoreNoSub.setVisibility(View.VISIBLE);
-            mRlSubScoreContainer.setVisibility(View.GONE);
-
-            mTvScoreNoSub.setText(NumberUtils.decimalFormatScore(userExamData.getScore(), 1));
-            // Elapsed time is shown through the remaining-time formatter, with the cost time
-            // passed as its value.
-            mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), userExamData.getCostTimes()));
-
+            return ScoreSection.OBJECTIVE;
+        }
+        // 3: objective and subjective questions
+        if (questionTypeFlag == 3) {
+            return ScoreSection.MIXED;
+        }
+        // Every other flag counts as subjective only, including flags that are neither 1 nor 3.
+        return ScoreSection.SUBJECTIVE;
+    }
+
+    private void bindObjectiveResult(UserExam userExam) {
+        UserExamData userExamData = userExam.getUserExamData();
+        mTvScoreNoSub.setText(NumberUtils.decimalFormatScore(userExamData.getScore(), 1));
+        // Elapsed time is shown through the remaining-time formatter, with the cost time
+        // passed as its value.
+        mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), userExamData.getCostTimes()));
+
+        showPassStatus(userExam);
+    }
+
+    private void bindSplitResult(UserExam userExam, boolean hasObjectivePart) {
+        UserExamData userExamData = userExam.getUserExamData();
+        mRlSubObjContainer.setVisibility(visibleIf(hasObjectivePart));
+        mVerDivider.setVisibility(visibleIf(hasObjectivePart));
+        if (hasObjectivePart) {
+            mTvObjScore.setText(NumberUtils.decimalFormatScore(userExamData.getObjectScore(), 1));
+        }
+
+        // Statuses 16 and 80 show the no-score text and hide the subjective score, its label
+        // and pass status, and showPassStatus is not called.
+        boolean hasSubScore = userExam.getStatus() != 16 && userExam.getStatus() != 80;
+        mTvNoSubScore.setVisibility(visibleIf(!hasSubScore));
+        mTvSubScore.setVisibility(visibleIf(hasSubScore));
+        mTvSubScoreLabel.setVisibility(visibleIf(hasSubScore));
+        if (hasSubScore) {
+            //有成绩
+            mTvSubScore.setText(NumberUtils.decimalFormatScore(userExamData.getSubjectScore(), 1));
+            restoreSubPassStatus();
             showPassStatus(userExam);
         } else {
-            // Every flag other than 1 falls into the split layout, including flags that are
-            // neither 1 nor 3.
-            mRlScoreNoSub.setVisibility(View.GONE);
-            mRlSubScoreContainer.setVisibility(View.VISIBLE);
-            // 3: objective and subjective questions
-            if (questionTypeFlag == 3) {
-                mRlSubObjContainer.setVisibility(View.VISIBLE);
-                mVerDivider.setVisibility(View.VISIBLE);
-                mTvObjScore.setText(NumberUtils.decimalFormatScore(userExamData.getObjectScore(), 1));
-
-            } else {
-                //subjective only
-                mRlSubObjContainer.setVisibility(View.GONE);
-                mVerDivider.setVisibility(View.GONE);
-
-            }
-
-            // Statuses 16 and 80 show the no-score text and hide the subjective score, its label
-            // and pass status, and showPassStatus is not called.
-            if ((userExam.getStatus() == 16)
-                    || (userExam.getStatus() == 80)) {
-                //无成绩
-                mTvNoSubScore.setVisibility(View.VISIBLE);
-                mTvSubScore.setVisibility(View.GONE);
-                mTvSubScoreLabel.setVisibility(View.GONE);
-                mTvSubPassStatus.setVisibility(View.GONE);
-            } else {
-                //有成绩
-                mTvNoSubScore.setVisibility(View.GONE);
-                mTvSubScore.setVisibility(View.VISIBLE);
-                mTvSubScoreLabel.setVisibility(View.VISIBLE);
-                mTvSubScore.setText(NumberUtils.decimalFormatScore(userExamData.getSubjectScore(), 1));
-                showPassStatus(userExam);
-            }
-
+            //无成绩
+            hideSubPassStatus();
+        }
+    }
+
+    private void hideSubPassStatus() {
+        // A repeated refresh must not remember the GONE set here as the visibility to return to.
+        if (!mSubPassStatusHidden) {
+            mSubPassStatusVisibility = mTvSubPassStatus.getVisibility();
+            mSubPassStatusHidden = true;
+        }
+        mTvSubPassStatus.setVisibility(View.GONE);
+    }
+
+    private void restoreSubPassStatus() {
+        // Returns to the earlier visibility instead of VISIBLE, as a subclass may never show it.
+        if (mSubPassStatusHidden) {
+            mTvSubPassStatus.setVisibility(mSubPassStatusVisibility);
+            mSubPassStatusHidden = false;
         }
     }
 
     /**
-     * Called only from setExamScore, once for objective-only papers and once in the split layout
-     * when a score exists.
+     * Called at most once per setExamScore call: for objective-only papers, and in the split
+     * layout when a score exists. In the split layout mTvSubPassStatus is by then back to the
+     * visibility it had before a missing score hid it.
      */
     protected abstract void showPassStatus(UserExam userExam);
 
